The verification form loses its progress when Android destroys the screen and builds it again, for example after a rotation or while the camera app is in front. ID photos that were already accepted disappear and have to be taken again. A picture just taken no longer has a known target file or side. On a resubmission, the earlier record is also written back over corrections the user has typed. Accepted photos, a pending camera shot and typed corrections should survive such a rebuild. A fresh opening of the form should behave as it does today.

The activity keeps all its progress in plain fields. onCreate receives savedInstanceState, but it only hands it to the superclass and then runs initView and initData as if the form were opening for the first time. Any rebuild by the system therefore starts with null attach ids, false just and anti flags, and no record of which picture was being taken. This form sends people to a camera app, and on a phone short of memory that is exactly when a background activity gets destroyed, so the case is worth covering.

The pending capture is the most delicate part. path names the file the camera writes to, and selet says whether the shot is the front or the back. If the activity is rebuilt while the camera is open, both are back at their defaults when the result arrives. With selet at 0, an upload reply matches neither UPLOAD_PHOTO_ONE nor UPLOAD_PHOTO_TWO in the handler, so even an accepted upload sets no flag and shows no picture. A null path probably fails earlier still, when the result code tries to decode it.

The natural place to keep these values is onSaveInstanceState, with a matching restore in onCreate. The restore has to sit after initView, because it puts pictures into frontIv and oppIv, which must have been looked up by then. Android delivers an activity result only after onCreate has returned, so path and selet are in place before the camera result is handled. I prefer this to pinning the orientation or declaring configuration changes as handled, since neither helps when the whole process is killed behind the camera.

For the photos I save the file path and the server's attach id, not the bitmap. Saved state has a tight size limit and a decoded photo could exceed it, while two short strings per side are cheap. On restore the file is decoded again and passed through phoneZoom.comp, then set on its view. These bitmaps stay out of the bitmap field, which belongs to the picture being uploaded, so the comment on that field should speak of the most recently picked photo.

Which path to save needs some care. frontPath and oppPath are assigned as soon as a picture is picked, before its upload finishes. Suppose the front was accepted with attach id 12 and the user then picks another front whose upload fails: frontPath names the rejected file while attach_id_one is still 12. Restoring from frontPath would show one picture and submit another. I therefore record a separate path, frontShownPath or oppShownPath, at the moment the reply is accepted, next to the line that sets the flag. The restore copies that path back into frontPath or oppPath.

Take a front photo accepted with attach id 12 and then a rotation. Under the present lines the new instance has attach_id_one null and just false, so the accepted upload counts for nothing. With the change, attach_id_one is 12 again, the picture is decoded from its saved path, just is true and frontPath is set. The back side works the same way through its own pair of values.

A saved file may have been deleted in the meantime. In that case decoding gives null, and the side should not count as done, because the user would be submitting an ID picture that the form does not show. The restore helper returns whether it could show the picture, and that result becomes the value of just or anti. The user then takes that one side again, and the other side is unaffected.

The prefill needs its own rule. When a reply arrives, the handler writes realname, phone and idcard into the three inputs unconditionally. Say the record holds phone 100, the user corrects it to 101 and rotates: the framework restores 101 into the input, and then a repeated reply puts 100 back. I add a prefilled flag that is set once the record has been written, and I save it with the rest. After a rebuild the inputs keep 101, while the refusal reason is still set from the reply, since that text needs filling again. If the rebuild happens before the first reply, the flag is false and the record fills the fields as it does today.

One gap remains on purpose. An upload still running during the rebuild reports to the old instance, so its result does not reach the new form and that picture has to be picked again. Carrying a running request across instances would be a much larger change. The two screens that open this activity do so with a plain explicit Intent. On that route savedInstanceState is null and the restore returns at once.

I declare onSaveInstanceState public because that compiles whether or not the base activity has already widened it. A test should recreate the activity after an accepted front upload and check the attach id, the flag and the picture, then repeat with the file deleted and expect the side to be open again. It should also recreate with a pending capture for the back and check path and selet. The last case is a resubmission with an edited phone number, where the edit has to survive the second reply and the reason still has to appear.

@@ -97,7 +97,7 @@
     private ImageView oppIv;
     private String selectPath;
     /**
-     * Holds the most recently decoded and compressed photo; the upload reply shows this same
+     * Holds the most recently picked photo, decoded and compressed; the upload reply shows this same
      * bitmap in the ImageView that selet names, and onDestroy recycles only this last one.
      */
     private Bitmap bitmap;
@@ -117,7 +117,55 @@
         setContentView(R.layout.activity_user_ver_page);
         // initView reads the type extra that initData depends on, so it must run first.
         initView();
+        // Needs the views from initView, and must be done before a camera result is delivered.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves the pending capture's file and side, the accepted photos with their attach ids, and
+     * whether the earlier submission has already been filled in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("capture_path", path);
+        outState.putInt("photo_side", selet);
+        outState.putBoolean("prefilled", prefilled);
+        outState.putString("front_photo", frontShownPath);
+        outState.putString("front_attach_id", attach_id_one);
+        outState.putString("opp_photo", oppShownPath);
+        outState.putString("opp_attach_id", attach_id_two);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        path = state.getString("capture_path");
+        selet = state.getInt("photo_side");
+        prefilled = state.getBoolean("prefilled");
+        frontShownPath = state.getString("front_photo");
+        attach_id_one = state.getString("front_attach_id");
+        oppShownPath = state.getString("opp_photo");
+        attach_id_two = state.getString("opp_attach_id");
+        frontPath = frontShownPath;
+        just = restorePhoto(frontIv, frontShownPath);
+        oppPath = oppShownPath;
+        anti = restorePhoto(oppIv, oppShownPath);
+    }
+
+    /**
+     * Shows an accepted photo again. Returns false if there is none or its file can no longer be
+     * decoded, so that side has to be taken again.
+     */
+    private boolean restorePhoto(ImageView view, String photoPath) {
+        Bitmap photo = StringUtils.isEmpty(photoPath) ? null : BitmapFactory.decodeFile(photoPath);
+        if (photo == null) {
+            return false;
+        }
+        view.setImageBitmap(phoneZoom.comp(photo));
+        return true;
     }
 
     @Override
@@ -285,10 +333,12 @@
                             if (selet == UPLOAD_PHOTO_ONE){
                                 attach_id_one = json.getJSONObject("data").getString("attach_id");
                                 just = true;
+                                frontShownPath = selectPath;
                                 frontIv.setImageBitmap(bitmap);
                             }else if ( selet == UPLOAD_PHOTO_TWO){
                                 attach_id_two = json.getJSONObject("data").getString("attach_id");
                                 anti = true;
+                                oppShownPath = selectPath;
                                 oppIv.setImageBitmap(bitmap);
                             }
                         }
@@ -337,8 +387,9 @@
             } else if (msg.what == 1){
                 try {
                     Gson gson = new Gson();
-                    // Uses only the first record: it overwrites the name, phone and card fields
-                    // and shows its reason in the refusal row followed by a fixed prompt.
+                    // Uses only the first record: it fills the name, phone and card fields once, so
+                    // a rebuilt screen keeps the user's corrections, and always shows its reason in
+                    // the refusal row followed by a fixed prompt.
                     BaseDataReponse baseDataReponse = gson.fromJson(msg.obj.toString(), BaseDataReponse.class);
                     if (ObjectUtils.isNotEmpty(baseDataReponse)){
                         List<BaseSecondDataPeponse> data = baseDataReponse.getData();
@@ -347,7 +398,10 @@
                             String idcard = baseSecondDataPeponse.getIdcard();
                             String phone = baseSecondDataPeponse.getPhone();
                             String realname = baseSecondDataPeponse.getRealname();
-                            nameEt.setText(realname);phoneEt.setText(phone); cardEt.setText(idcard);
+                            if (!prefilled){
+                                nameEt.setText(realname);phoneEt.setText(phone); cardEt.setText(idcard);
+                                prefilled = true;
+                            }
                             String reason = baseSecondDataPeponse.getReason();
                             refuseTv.setText(reason +" " + "请修改后重新提交" );
                         }
@@ -445,14 +499,23 @@
     }
 
     /**
-     * just and anti become true only through an accepted upload reply, while frontPath and oppPath
-     * are assigned as soon as a picture is picked, before its upload finishes.
+     * just and anti become true through an accepted upload reply, or when restoreState shows such a
+     * picture again, while frontPath and oppPath are assigned as soon as a picture is picked,
+     * before its upload finishes.
      */
     private boolean just;
     private String oppPath;
 
     private boolean anti;
     private String frontPath;
+
+    /**
+     * Files of the last accepted photos, matching attach_id_one and attach_id_two.
+     */
+    private String frontShownPath;
+    private String oppShownPath;
+    /** True once the earlier submission has been written into the input fields. */
+    private boolean prefilled;
 
     private void photo(View v){
         // Builds a three-item list dialog. Position 0 opens the single-image local picker with the
